Uploading the device push token fails silently or confusingly in several cases. A missing or blank token is still posted to the server. An HTTP error status or an empty reply ends in a parser exception whose text means nothing to the user. A reply of JSON null gives the bare text "null". A rejection without a message shows an empty error. A failure while setting up the request leaves the caller waiting forever after the start callback. Each of these should end in a clear failure or error callback, and a blank token should never reach the server.

Today callSendDeviceToken signals OnPreExcecute and then builds the service and enqueues the POST with whatever token it was handed. Inside onResponse, response.body() goes straight into ObjectMapper.readValue. A ResultCode of 1 goes to OnPostExcecute. Anything else goes to showErrorMessage with mMessage, and every exception lands in OnFail as "" plus the exception message. The outer catch only prints the stack trace, and its comment says so: no completion callback follows OnPreExcecute in that path.

The token case is the one most tied to this class's job. A null or blank token has nothing worth registering, yet the form field is sent anyway. The server then stores an empty entry or rejects it with whatever message it picks. I want to refuse it before any network work and report it through OnFail. OnPreExcecute still comes first, because HomeActivity builds its callbacks around this method. Its start and completion callbacks probably show and hide progress, so it should see the usual start-then-finish pair. I check token.trim().length() == 0 so that whitespace-only values count as blank. I do not trim a valid token before sending it. That would quietly change what the server receives.

The reply side has three degenerate shapes. First, a non-2xx status. Retrofit does not run the converter on error bodies, so body() is null. readValue(null, ...) then throws an argument exception, and the caller gets some parser wording instead of the status. I check response.isSuccess() and fail with "Server returned HTTP " plus response.code(). Second, a 2xx reply with an empty or blank body makes Jackson complain about end of input. I check that before parsing and fail with "Empty response from server". Third, the literal body "null" parses without error to a null model. The following field access then throws a NullPointerException, whose message is probably null, so the caller is told "null". A null check right after readValue turns that into the same empty-reply failure.

The last shape is a reply whose ResultCode is not 1 and whose Message is missing or blank. showErrorMessage then gets null or an empty string, and the user sees nothing useful. I keep the server's Message whenever it has text. Only when it is absent do I fall back to "Device token was not saved (code N)", with the code the model carries. So a missing ResultCode shows as code 0, which matches the existing comment about absent codes. This assumes mMessage is a String, which its use as the showErrorMessage argument suggests, and mResultCode is an int compared with 1.

For the outer catch, I considered leaving it alone, since the failures it sees are rare. But it breaks the same promise as the other cases: every OnPreExcecute should be followed by exactly one completion callback. I add an OnFail with the same "" + getMessage() form used elsewhere and rewrite the comment, which would otherwise be false. Nothing in that try block calls a completion callback before a throw could happen, so this cannot report twice. The header comment also needs updating so it lists the new paths into OnFail.

Two examples. With token "", the present code posts token= and hands whatever comes back to the parser. The new code calls OnPreExcecute, then OnFail("Device token is empty"), and makes no request. With a 500 reply, the present code passes a null body to readValue and reports Jackson's argument message. The new code reports "Server returned HTTP 500". A 200 reply whose body is null now gives "Empty response from server" instead of "null".

Callers will notice these changes: the new OnFail texts, OnFail after a setup error where there was silence before, and the fallback error text. Successful replies and rejections that carry a Message reach the same callbacks with the same values as before. The response log line still prints response.body() as it does today.

A test should pin down the following. A null, empty and whitespace-only token each give OnPreExcecute then OnFail with no request. A 4xx or 5xx reply gives the HTTP text with its code. An empty body and a body of null give the empty-reply text. A ResultCode of 2 with no Message gives the fallback with code 2. A ResultCode of 1 still reaches OnPostExcecute with the parsed model.

@@ -4,7 +4,9 @@
  * enqueues a form-encoded POST to token/add with the token in the "token" field. The reply comes
  * back as a raw String and is parsed with Jackson into DeviceTokenModel. ResultCode 1 goes to
  * OnPostExcecute with the model, any other code to showErrorMessage, and parse or network failures
- * to OnFail, following the same steps as GetAllGames.
+ * to OnFail, following the same steps as GetAllGames. A blank token is refused before any request,
+ * and an unsuccessful HTTP status, an empty reply or a reply that parses to no model also go to
+ * OnFail.
  */
 package com.norrevia.whatsappstatussave;
 
@@ -35,6 +37,13 @@
 
     public void callSendDeviceToken(String token) {
         mOnApiComplete.OnPreExcecute();
+        // A missing or blank token has nothing worth registering, so it is refused here and
+        // reported through OnFail without making a request.
+        if (token == null || token.trim().length() == 0) {
+            Log.e("LOG_TAG", "Request SEND_REGISTRATION_TOLEN skipped --> token is empty");
+            mOnApiComplete.OnFail("Device token is empty");
+            return;
+        }
         try {
             // The service is rebuilt on each call. Converter factories are tried in the order
             // added, so ToStringConverter is consulted before Jackson for the String reply.
@@ -54,14 +63,34 @@
                 public void onResponse(Response<String> response) {
                     Log.e("LOG_TAG", "Responce SEND_REGISTRATION_TOLEN --> "
                             + response.body());
+                    // Error statuses carry no converted body, so they are reported by code.
+                    if (!response.isSuccess()) {
+                        mOnApiComplete.OnFail("Server returned HTTP " + response.code());
+                        return;
+                    }
+                    String mBody = response.body();
+                    if (mBody == null || mBody.trim().length() == 0) {
+                        mOnApiComplete.OnFail("Empty response from server");
+                        return;
+                    }
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
-                        DeviceTokenModel mDeviceTokenModel = mObjectMapper.readValue(response.body(),
+                        DeviceTokenModel mDeviceTokenModel = mObjectMapper.readValue(mBody,
                                 DeviceTokenModel.class);
+                        // A body of JSON null parses without error but yields no model.
+                        if (mDeviceTokenModel == null) {
+                            mOnApiComplete.OnFail("Empty response from server");
+                            return;
+                        }
                         // Any code other than exactly 1, including 0 when ResultCode is absent, is
-                        // reported through showErrorMessage with the server's Message.
+                        // reported through showErrorMessage with the server's Message, or with the
+                        // code itself when the server sent no Message.
                         if (mDeviceTokenModel.mResultCode == 1) {
                             mOnApiComplete.OnPostExcecute(mDeviceTokenModel);
+                        } else if (mDeviceTokenModel.mMessage == null
+                                || mDeviceTokenModel.mMessage.trim().length() == 0) {
+                            mOnApiComplete.showErrorMessage("Device token was not saved (code "
+                                    + mDeviceTokenModel.mResultCode + ")");
                         } else {
                             mOnApiComplete.showErrorMessage(mDeviceTokenModel.mMessage);
                         }
@@ -78,9 +107,10 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueuing are only printed, and no completion callback
-            // follows OnPreExcecute.
+            // Errors while building or enqueuing are reported through OnFail so that every
+            // OnPreExcecute is followed by a completion callback.
             e.printStackTrace();
+            mOnApiComplete.OnFail("" + e.getMessage());
         }
     }
 
